The in-game tests are named after limits they never actually reach. The shop test claims a purchase goes through only when MONEY covers the price, but it only tries 5100, which buys, and 100, which is refused. The battle test claims there is no battle at seventy CON or less, but it only runs at CON 60.

An off-by-one in either comparison would therefore pass unnoticed. The suite should pin both edges: one short of the price is refused, exactly the price buys and leaves nothing, and exactly seventy CON still starts no battle.

The shop test selects entry 4 and presses FIRE with MONEY at 5100. It checks that MONEY drops to 100 and THINGS[4] goes up by one. It then presses FIRE again and checks that MONEY stays 100 and the stock is unchanged. So the price of entry 4 follows from the test's own numbers: 5100 minus 100 is 5000. Those two probes sit far from the boundary, 100 above it and 4900 below it. A game that compared with `>` instead of `>=`, or one that let a buyer go one short, would pass both. The method name says the shop buys "when money covers the price only", and that claim is exactly what goes untested.

The battle test opens menu 2 at the boot CON of 60, waits 300 ms, and checks that GAME_CONTROL is still 0 and the step is 3. Its name promises "seventy con or less". The boundary value 70 is where a `<` versus `<=` slip would show, and it is never tried.

I want both edges pinned. The boot is shared, so every test has to end on step 3 and must not disturb the others more than it already does. I don't want a second boot. The item test already sets bug().CON and bug().MONEY directly before opening a menu, so writing BugData fields is the established way to set up a case here. I follow that pattern instead of inventing new save records.

For the shop, I extend the existing test while it is still on step 31 with entry 4 selected. I set MONEY to one short of the price and press FIRE. Both MONEY (4999) and THINGS[4] (stock + 1) must be unchanged. Then I set MONEY to exactly 5000 and press FIRE. The buy must go through, leaving MONEY at 0 and THINGS[4] at stock + 2.

Today the test ends with MONEY 100 and one extra sprinkler. Afterwards it ends with MONEY 0 and two extra. The water test reads its stock relative to whatever THINGS[4] holds. The item test overwrites MONEY with 5000 before its own purchase. So neither should mind the difference, although I have not traced every ordering JUnit might choose.

I name the price and the CON limit as constants next to the class declaration, with a comment tying the price to the 5100-to-100 drop. That way the boundary arithmetic reads as intent rather than as stray numbers.

For the battle limit, I add a separate test instead of folding it into the existing one. The existing test then still says something about the plain boot state. The new test saves CON, sets it to 70, opens menu 2, waits the same 300 ms, and expects GAME_CONTROL 0 and step 3. It puts CON back in a finally block, so a failure does not leave the shared game at 70 for whichever test runs next.

I deliberately do not test 71. That would presumably start a battle. Nothing in this file shows how a battle ends or how to get back to step 3, and leaving the shared boot in an unknown state would break every test after it. The upper side of that edge is better covered where a fresh boot can be spent on it.

The class header's comment says every test ends back on step 3. I add a sentence noting that tests probing a limit set MONEY or CON straight on BugData, and put back any CON they set. That keeps the shared-boot convention written down next to the setup it depends on.

To sum up the examples: at MONEY 4999 the shop today gives no assertion at all, and afterwards the test requires a refusal. At MONEY 5000 the test requires a buy leaving 0. At CON 70 menu 2 must leave GAME_CONTROL at 0. The existing asserts, including the refused second buy at 100, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots once with a save of CON 60 and MONEY 5100 and works the in-game menus by key presses,
  * checking GAME_STEP and BugData after each. Every test shares that boot, so each one ends back on
- * step 3, the game screen.
+ * step 3, the game screen. Tests that probe a limit set MONEY or CON straight on BugData rather
+ * than rebooting, and put back any CON they set.
  */
 package king;
 
@@ -13,6 +14,12 @@
 
 /** Jobs 7-12: the in-game screen and its menus: status, shop, items, food, water. */
 public class InGameTest {
+	/** Price of shop entry 4: buying it takes MONEY from 5100 to 100. */
+	private static final int ENTRY_4_PRICE = 5000;
+
+	/** Highest CON at which the battle menu still starts no battle. */
+	private static final int NO_BATTLE_CON = 70;
+
 	@BeforeClass
 	public static void start() {
 		// MONEY 5100, CON 60; stock: food2 1, recovery 1, sprinkler 1, booster 1, berserk 1
@@ -51,6 +58,15 @@
 		press(FIRE);
 		assertEquals("refused", 100, bug().MONEY);
 		assertEquals(stock + 1, bug().THINGS[4]);
+		// One short of the price is still refused; exactly the price is enough and leaves nothing.
+		bug().MONEY = ENTRY_4_PRICE - 1;
+		press(FIRE);
+		assertEquals("one short refused", ENTRY_4_PRICE - 1, bug().MONEY);
+		assertEquals(stock + 1, bug().THINGS[4]);
+		bug().MONEY = ENTRY_4_PRICE;
+		press(FIRE);
+		assertEquals("exact price bought", 0, bug().MONEY);
+		assertEquals(stock + 2, bug().THINGS[4]);
 		press(SOFT_RIGHT);
 		assertEquals(3, step());
 	}
@@ -138,4 +154,18 @@
 		assertEquals(0, integer("GAME_CONTROL"));
 		assertEquals(3, step());
 	}
+
+	@Test
+	public void noBattleAtExactlySeventyCon() {
+		int con = bug().CON;
+		bug().CON = NO_BATTLE_CON;
+		try {
+			openMenu(2);
+			pause(300);
+			assertEquals("no battle at the limit", 0, integer("GAME_CONTROL"));
+			assertEquals(3, step());
+		} finally {
+			bug().CON = con;
+		}
+	}
 }
